Recording finished quiz tests works one test at a time, and nothing is saved until the caller hands the container back. When several tests of the same lesson are finished before saving, for example after an offline session or an import, each one is merged into its own freshly looked-up container. Tests of a lesson with no stored results end up in separate new containers, and stored results can be overwritten by a copy that is missing the other new results. Callers need one way to merge a batch of finished tests per lesson, and optionally save them, so that no result is lost or duplicated.

Today createTestResult takes a single QuizLessonTest and asks getLessonResult for the stored QuizLessonTestResults of its lesson and user database. If nothing is stored, it starts a new container with the test's user database and lesson. It adds one QuizLessonTestResult and returns the container without saving it, and a comment tells the caller to pass it to saveTestResult. This design is fine for one test. It breaks down when a caller holds several finished tests and merges them all before saving anything.

Take two tests A1 and A2 of lesson A in user database D, with nothing stored for A. The first call finds null and returns a new container C1 with one result. The second call also finds null, because C1 was never saved, and returns another new container C2 with one result. Saving both gives the DAO two separate containers for the same lesson. getTotalScore loops over getLessonTestResults and adds each container's getBestScore. So lesson A is probably counted twice, or one container replaces the other, depending on how the DAO treats them. Neither outcome is what the caller meant.

If results for A are already stored, the outcome depends on whether the DAO returns the same instance on each lookup. If each lookup returns a fresh copy holding, say, three results, each call yields a copy with four results. Saving them in turn leaves only one of the two new results. The cause in both cases is the same: the lookup happens once per test, while the grouping the caller needs is per lesson and user database.

I want a batch operation, createTestResults, that takes a list of finished tests. It looks up each lesson and user database pair once and adds every test of that pair to the same container. It returns each affected container once, in the order its first test appears. For A1 and A2 with nothing stored, the result is a single-element list whose container holds two results. With three stored results, one container holds five. Like createTestResult, it saves nothing, so its output can go straight into the existing saveTestResults. For callers who just want the batch persisted, recordTestResults merges and then saves each container through saveTestResult, returning the same list.

The lookup-or-start logic now has two users, so I move it into a private helper, findOrStartResults. The comment about starting a new container moves with it. createTestResult keeps its exact behaviour: it still adds one result to the stored or new container and still saves nothing. Its comment stays true. Its signature and its override of QuizResultStore do not change. The two new methods are plain public methods on the class rather than interface methods. Extending QuizResultStore would force every other implementation to change, and nothing requires that for this feature.

I considered making createTestResult itself remember containers between calls, but that would put hidden state into a singleton component. Results would then leak across callers and user databases. Calling saveTestResult inside createTestResult would also fix the single-lesson case, but it would change when persistence happens for every current caller, which the existing comment promises does not happen. A batch method keeps the grouping local to one call and leaves the existing methods as they are.

Grouping needs a key. I do not know whether QuizLesson and UserDatabase override equals, so I avoid a hash map keyed on them. Instead I keep a small list of pending entries, each holding the lesson, the user database and the container, and compare both with Objects.equals. If the entities use identity, tests built in one session probably share lesson and user database instances, so they still group correctly. If the entities define value equality, that is used. A linear scan is cheap for the handful of lessons a batch touches, and the list keeps first-seen order for free. The pending entry is a private static nested class, so nothing outside the file sees it.

Edge cases: an empty list returns an empty list, and recordTestResults then saves nothing, just as saveTestResults does with an empty list. Tests of the same lesson in different user databases form separate entries, because both fields take part in the comparison. Tests that interleave lessons, such as A, B, A, produce two containers, A then B, with A holding two results. A test whose lesson or user database is null goes to getLessonResult exactly as createTestResult already sends it. Objects.equals handles the null in the comparison, so such tests still group with each other.

The header comment currently says a finished test is persisted only through saveTestResult. That was already loose, since saveTestResults saves too, and it becomes false once recordTestResults exists. I rewrite it to name all three paths and to mention batch merging. I also extend the class Javadoc with a sentence about merging several tests at once. The new code needs ArrayList and Objects, so both are imported next to the existing List import.

A test should pin down several cases. Two tests of one lesson with nothing stored give one container with two results, and getLessonResult is queried once for that pair. The order of returned containers follows the first appearance of each lesson. The same lesson in two user databases gives two containers. recordTestResults calls the results DAO's save once per returned container and never for an empty input. A regression test should confirm that createTestResult still returns an unsaved container with exactly one new result.

Nothing else in the class changes. getTotalScore, the learn data methods, refreshResult and countLessons keep their current bodies. Only the creation path gains a batch variant and a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Routes quiz result work to three injected DAOs. A finished test is merged into the stored
- * results for its lesson and user database, or into new results, and is persisted only through
- * saveTestResult.
+ * results for its lesson and user database, or into new results. Several finished tests can be
+ * merged at once so that tests of one lesson share one results container. Results are persisted
+ * through saveTestResult, saveTestResults or recordTestResults.
  */
 package cz.mivonex.memo;
 
@@ -12,10 +13,13 @@
 import cz.mivonex.memo.entity.quiz.QuizLessonTestResult;
 import cz.mivonex.memo.entity.quiz.QuizLessonTestResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Quiz learning data and lesson test results of the user databases, on their DAOs.
+ * Quiz learning data and lesson test results of the user databases, on their DAOs. Finished tests
+ * can be merged one at a time or as a batch grouped by lesson and user database.
  */
 @Component
 @ManagedName("manageQuizResultLocal")
@@ -52,14 +56,30 @@
 
 	@Override
 	public QuizLessonTestResults createTestResult(QuizLessonTest test) {
-		QuizLessonTestResults results = getLessonResult(test.getQuizLesson(), test.getUserDatabase());
-		// No stored results for this lesson and user database yet, so a new container is started.
-		if (results == null) {
-			results = new QuizLessonTestResults(test.getUserDatabase(), test.getQuizLesson());
-		}
+		QuizLessonTestResults results = findOrStartResults(test);
 		results.addResult(new QuizLessonTestResult(test));
 		// Nothing is saved here; the caller must pass the returned results to saveTestResult.
 		return results;
+	}
+
+	/**
+	 * Merges several finished tests at once. Tests of the same lesson and user database share one
+	 * results container, so each affected lesson appears once in the returned list, in the order
+	 * of its first test. Nothing is saved here; pass the list to saveTestResults.
+	 */
+	public List<QuizLessonTestResults> createTestResults(List<QuizLessonTest> tests) {
+		List<PendingResults> pending = new ArrayList<PendingResults>();
+		List<QuizLessonTestResults> merged = new ArrayList<QuizLessonTestResults>();
+		for (QuizLessonTest test : tests) {
+			PendingResults entry = findPending(pending, test);
+			if (entry == null) {
+				entry = new PendingResults(test.getQuizLesson(), test.getUserDatabase(), findOrStartResults(test));
+				pending.add(entry);
+				merged.add(entry.results);
+			}
+			entry.results.addResult(new QuizLessonTestResult(test));
+		}
+		return merged;
 	}
 
 	@Override
@@ -82,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Merges the finished tests like createTestResults and saves each affected results container
+	 * once, in the returned order.
+	 */
+	public List<QuizLessonTestResults> recordTestResults(List<QuizLessonTest> tests) {
+		List<QuizLessonTestResults> merged = createTestResults(tests);
+		for (QuizLessonTestResults results : merged) {
+			saveTestResult(results);
+		}
+		return merged;
+	}
+
 	@Override
 	public void refreshResult(QuizLessonTestResults result) {
 		resultsRepository.activate(result, 2);
@@ -97,4 +129,35 @@
 		}
 		return total;
 	}
+
+	private QuizLessonTestResults findOrStartResults(QuizLessonTest test) {
+		QuizLessonTestResults results = getLessonResult(test.getQuizLesson(), test.getUserDatabase());
+		// No stored results for this lesson and user database yet, so a new container is started.
+		if (results == null) {
+			results = new QuizLessonTestResults(test.getUserDatabase(), test.getQuizLesson());
+		}
+		return results;
+	}
+
+	private static PendingResults findPending(List<PendingResults> pending, QuizLessonTest test) {
+		for (PendingResults entry : pending) {
+			if (Objects.equals(entry.lesson, test.getQuizLesson())
+					&& Objects.equals(entry.userDatabase, test.getUserDatabase())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static final class PendingResults {
+		final QuizLesson lesson;
+		final UserDatabase userDatabase;
+		final QuizLessonTestResults results;
+
+		PendingResults(QuizLesson lesson, UserDatabase userDatabase, QuizLessonTestResults results) {
+			this.lesson = lesson;
+			this.userDatabase = userDatabase;
+			this.results = results;
+		}
+	}
 }
